To build a remover for a particular child list, a caller has to pass a bare byte such as 17 or 26 and know from the switch in accept which list it selects. Nothing names these codes, and OMath, the list reached by the fallthrough, has no code of its own. A mistyped number silently removes from the wrong list, and a call site reads as a magic number. Callers need a readable, named code for each of the thirty lists, including OMath, with every code meaning exactly what it means today.

The class wraps a paragraph bean and a kind byte, and its accept method unboxes an Integer index and calls one of thirty remove methods on the bean. Which one depends only on the kind: the values 0 to 28 each select a list in the switch, and every other byte value goes to the default branch, which removes an OMath element. The class is meant to be built once per list and passed around as a Consumer, so the kind is chosen exactly once, at construction, by whoever writes the call site.

That call site is where the weakness is. The only way to ask for the hyperlink list is to write new CtpChildRemover(p, (byte) 17), and the only place that says 17 means hyperlink is the case label inside accept. The numbering follows no order a reader could guess: bookmark end is 0, bookmark start is 26, the move-to range start is 1, its range end is 27. Anyone building a remover has to open this class and count through the switch, and a slip of one gives a remover that works without complaint on a neighbouring list. The field comment admits that an unintended value falls through to OMath and the default comment says the same, so a wrong code never fails. Nothing at the call site shows that the intent was wrong.

OMath is the awkward case. It is a real list with a real remove method, yet no value names it. A caller who wants it must choose some byte outside 0 to 28, and any such choice looks like a mistake to the next reader, since it is exactly the pattern the comments warn about. I want one value that clearly means "the OMath list".

What I mean to add is a public static final byte constant for every list, named after the remove method it leads to: KIND_BOOKMARK_END for 0 through KIND_PERM_START for 28, plus KIND_OMATH for 29. Choosing 29 keeps the numbering contiguous and picks a value that the switch already sends to removeOMath, so the new constant needs no new branch. It is simply the first value past the explicit cases, named.

I also mean to rewrite the case labels in accept to use these constants instead of the literals. Having both is only safe if the two can't drift apart. If the constants stood beside literal labels, a later reorder of either would silently break the mapping the constants promise. With the labels written as KIND_HYPERLINK and so on, the switch reads as the table it is, and the constant names become the single source of truth. Because the constants are compile-time constants of type byte, they are legal case labels in a switch on a byte, and the compiled dispatch is the same as with the literals.

I considered two other directions the code suggests. One is an enum of kinds. It would read well, but the field kind is a public final byte and the constructor takes a byte. Switching to an enum would break every existing caller and any code that reads kind, and the header comment describes the fixed kind byte as the way the class is used. The other is to reject unknown codes in the constructor so that the fallthrough can't happen by accident. That would change behaviour the field comment documents, namely that any value outside 0 to 28, negative bytes included, removes OMath. It could throw for callers that rely on that today. The task is about naming the codes, not about narrowing what is accepted, so the default branch keeps its meaning and only its comment changes to point at KIND_OMATH as the intended value.

The values must not move. Each constant has to equal the literal that selects the same remove method now, because existing callers pass literals and saved or shared code may hold them. I will assign the numbers in the same order as the current cases so that every pair can be checked side by side: KIND_SDT is 5, KIND_FLD_SIMPLE is 15, KIND_O_MATH_PARA is 23, KIND_BOOKMARK_START is 26. For names I take the words of each remove method, split at the capitals, so removeCustomXmlMoveFromRangeStart becomes KIND_CUSTOM_XML_MOVE_FROM_RANGE_START and removeOMathPara becomes KIND_O_MATH_PARA. No abbreviation is invented.

Two examples. Today new CtpChildRemover(p, (byte) 17).accept(0) removes the first hyperlink. With the change, new CtpChildRemover(p, CtpChildRemover.KIND_HYPERLINK).accept(0) does the same thing, since KIND_HYPERLINK is 17, and the old literal form still compiles and behaves identically. Today a kind of 29 reaches the default branch and removeOMath(index) runs. Afterwards KIND_OMATH is 29 and still reaches that same default branch, so accept(2) on it removes the third OMath element exactly as before. A kind of 30 or of -1 also still removes from OMath, unchanged.

The comments need mending. The field comment says values 0 to 28 map to specific lists and others fall to OMath. That stays true, but it should now send readers to the constants and mention KIND_OMATH. The default comment should say that KIND_OMATH is the value meant for that branch and that other values outside the range still land there. The header comment speaks of "a fixed kind byte", and I will have it mention the named codes. The constructor gets a short javadoc so that someone reading the signature knows where valid kinds come from.

Nothing else in accept changes. The unboxing line, with its ClassCastException and NullPointerException on a bad argument, stays as it is. The remove calls keep their index argument, every case still returns right after its call, and the remover still holds only the two final fields. The public field kind and the constructor signature stay the same, so nothing that builds or reads a remover has to change.

A test should pin down the mapping rather than the bean's behaviour. For each constant, build a remover on a paragraph with a known child of that kind and check that accept(0) removes it from that list and no other. A second case should assert the values themselves, so that KIND_BOOKMARK_END is 0, KIND_PERM_START is 28 and KIND_OMATH is 29, which guards against renumbering later. A last case should show that a literal such as (byte) 30 or (byte) -5 still removes an OMath element, so the documented fallthrough remains in force.

@@ -1,7 +1,8 @@
 /*
  * Removes one child element at a given position from a WordprocessingML paragraph bean, with a
  * kind code choosing which child list. A caller builds one instance per child list, with a fixed
- * kind byte, and passes it around as a Consumer of Integer. Each accept call unboxes the index and
+ * kind byte (one of the KIND_ constants below), and passes it around as a Consumer of Integer.
+ * Each accept call unboxes the index and
  * forwards it to the matching remove method on the shared paragraph. The same object can therefore
  * be reused for repeated removals from that one list.
  */
@@ -12,13 +13,52 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
 public final class CtpChildRemover implements Consumer {
+    // Named kind codes, one per child list. The values are fixed; callers may pass them or the
+    // equivalent literals.
+    public static final byte KIND_BOOKMARK_END = 0;
+    public static final byte KIND_MOVE_TO_RANGE_START = 1;
+    public static final byte KIND_CUSTOM_XML_INS_RANGE_START = 2;
+    public static final byte KIND_CUSTOM_XML_DEL_RANGE_START = 3;
+    public static final byte KIND_CUSTOM_XML_MOVE_TO_RANGE_END = 4;
+    public static final byte KIND_SDT = 5;
+    public static final byte KIND_BDO = 6;
+    public static final byte KIND_DIR = 7;
+    public static final byte KIND_COMMENT_RANGE_START = 8;
+    public static final byte KIND_MOVE_FROM = 9;
+    public static final byte KIND_CUSTOM_XML_MOVE_TO_RANGE_START = 10;
+    public static final byte KIND_CUSTOM_XML_DEL_RANGE_END = 11;
+    public static final byte KIND_SMART_TAG = 12;
+    public static final byte KIND_MOVE_TO = 13;
+    public static final byte KIND_MOVE_FROM_RANGE_END = 14;
+    public static final byte KIND_FLD_SIMPLE = 15;
+    public static final byte KIND_INS = 16;
+    public static final byte KIND_HYPERLINK = 17;
+    public static final byte KIND_SUB_DOC = 18;
+    public static final byte KIND_MOVE_FROM_RANGE_START = 19;
+    public static final byte KIND_CUSTOM_XML_MOVE_FROM_RANGE_START = 20;
+    public static final byte KIND_CUSTOM_XML = 21;
+    public static final byte KIND_CUSTOM_XML_INS_RANGE_END = 22;
+    public static final byte KIND_O_MATH_PARA = 23;
+    public static final byte KIND_PERM_END = 24;
+    public static final byte KIND_COMMENT_RANGE_END = 25;
+    public static final byte KIND_BOOKMARK_START = 26;
+    public static final byte KIND_MOVE_TO_RANGE_END = 27;
+    public static final byte KIND_PERM_START = 28;
+    /** The code meant for the OMath list, which is also reached by any other unlisted value. */
+    public static final byte KIND_OMATH = 29;
+
     /**
-     * Selects the child list. Values 0 to 28 map to specific lists. Any other value, including
-     * negative bytes, falls through to the OMath list.
+     * Selects the child list. Values 0 to 28 map to specific lists, named by the KIND_ constants.
+     * Any other value, including negative bytes, falls through to the OMath list; KIND_OMATH is
+     * the value to use for it.
      */
     public final byte kind;
     public final CTPImpl target;
 
+    /**
+     * @param target the paragraph to remove children from
+     * @param kind one of the KIND_ constants, selecting the child list
+     */
     public CtpChildRemover(CTPImpl target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -35,95 +75,96 @@
         // all children of the paragraph. For example, with two bookmark ends present, kind 0 with
         // index 1 removes the second bookmark end.
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARK_END:
                 target.removeBookmarkEnd(index);
                 return;
-            case 1:
+            case KIND_MOVE_TO_RANGE_START:
                 target.removeMoveToRangeStart(index);
                 return;
-            case 2:
+            case KIND_CUSTOM_XML_INS_RANGE_START:
                 target.removeCustomXmlInsRangeStart(index);
                 return;
-            case 3:
+            case KIND_CUSTOM_XML_DEL_RANGE_START:
                 target.removeCustomXmlDelRangeStart(index);
                 return;
-            case 4:
+            case KIND_CUSTOM_XML_MOVE_TO_RANGE_END:
                 target.removeCustomXmlMoveToRangeEnd(index);
                 return;
-            case 5:
+            case KIND_SDT:
                 target.removeSdt(index);
                 return;
-            case 6:
+            case KIND_BDO:
                 target.removeBdo(index);
                 return;
-            case 7:
+            case KIND_DIR:
                 target.removeDir(index);
                 return;
-            case 8:
+            case KIND_COMMENT_RANGE_START:
                 target.removeCommentRangeStart(index);
                 return;
-            case 9:
+            case KIND_MOVE_FROM:
                 target.removeMoveFrom(index);
                 return;
-            case 10:
+            case KIND_CUSTOM_XML_MOVE_TO_RANGE_START:
                 target.removeCustomXmlMoveToRangeStart(index);
                 return;
-            case 11:
+            case KIND_CUSTOM_XML_DEL_RANGE_END:
                 target.removeCustomXmlDelRangeEnd(index);
                 return;
-            case 12:
+            case KIND_SMART_TAG:
                 target.removeSmartTag(index);
                 return;
-            case 13:
+            case KIND_MOVE_TO:
                 target.removeMoveTo(index);
                 return;
-            case 14:
+            case KIND_MOVE_FROM_RANGE_END:
                 target.removeMoveFromRangeEnd(index);
                 return;
-            case 15:
+            case KIND_FLD_SIMPLE:
                 target.removeFldSimple(index);
                 return;
-            case 16:
+            case KIND_INS:
                 target.removeIns(index);
                 return;
-            case 17:
+            case KIND_HYPERLINK:
                 target.removeHyperlink(index);
                 return;
-            case 18:
+            case KIND_SUB_DOC:
                 target.removeSubDoc(index);
                 return;
-            case 19:
+            case KIND_MOVE_FROM_RANGE_START:
                 target.removeMoveFromRangeStart(index);
                 return;
-            case 20:
+            case KIND_CUSTOM_XML_MOVE_FROM_RANGE_START:
                 target.removeCustomXmlMoveFromRangeStart(index);
                 return;
-            case 21:
+            case KIND_CUSTOM_XML:
                 target.removeCustomXml(index);
                 return;
-            case 22:
+            case KIND_CUSTOM_XML_INS_RANGE_END:
                 target.removeCustomXmlInsRangeEnd(index);
                 return;
-            case 23:
+            case KIND_O_MATH_PARA:
                 target.removeOMathPara(index);
                 return;
-            case 24:
+            case KIND_PERM_END:
                 target.removePermEnd(index);
                 return;
-            case 25:
+            case KIND_COMMENT_RANGE_END:
                 target.removeCommentRangeEnd(index);
                 return;
-            case 26:
+            case KIND_BOOKMARK_START:
                 target.removeBookmarkStart(index);
                 return;
-            case 27:
+            case KIND_MOVE_TO_RANGE_END:
                 target.removeMoveToRangeEnd(index);
                 return;
-            case 28:
+            case KIND_PERM_START:
                 target.removePermStart(index);
                 return;
-            // Reached for any kind outside 0 to 28, so an unintended kind code silently removes an
-            // OMath element rather than failing.
+            // KIND_OMATH is the value meant for this branch, but it is reached for any kind outside
+            // 0 to 28, so an unintended kind code silently removes an OMath element rather than
+            // failing.
             default:
                 target.removeOMath(index);
                 return;
